Once the pager shows a ticket, giving it another one while it stays on screen only half works. The background changes, but the pages remain those of the old ticket. The page indicator keeps its first colour, and once hidden for a single-page ticket it never comes back. Passengers can end up looking at the wrong ticket.

Every call should show the ticket it is given, with matching pages, indicator colour and visibility. Showing the same ticket again should still only refresh it. The current page should be kept where it still exists, and the page reported as selected should be the one on screen.

The heart of the problem is the test on pagerAdapter in showTicket. When the field is null, an adapter is built from the activity, meta, template and colorModel of that call. When it is not null, the method calls notifyDataSetChanged on the adapter it already has and passes it nothing. The Javadoc admits this: the new arguments do not reach the adapter. So a second ticket handed over while the view stays attached is ignored as far as its pages go.

It is worse than ignoring the call altogether, because the background is set from the template on every call, before that test. After the second call the pager draws the new ticket's background behind the old ticket's pages. For something a passenger shows to an inspector, a mixture of two tickets is a bad result, and nothing signals that it happened.

The indicator suffers from the same one-time thinking in two ways. Its colour comes from ticketPageInfo, which is built only when null and, by its own comment, survives even a detach, so later tickets keep the colour of the first multi-page one. Its visibility is set to GONE when the adapter has fewer than two pages, while the multi-page branch wires the indicator to the pager without making it visible again.

Take ticket A with one page, followed by ticket B with three pages, both shown without a detach. Today the first call builds A's adapter and hides the indicator. The second call sets B's background, notifies A's adapter, still counts one page and hides the indicator again. With the new logic the second call sees that B's meta and template are not the ones the adapter was built from, builds B's adapter, counts three pages, makes the indicator visible and compiles B's own page info for its colour.

The simplest remedy would be to build a new adapter on every call. I don't want that, because the present code deliberately refreshes an existing adapter, and RenteroTicketActivity holds a TicketPager as a field, so it probably calls showTicket more than once for one ticket. Rebuilding all pages for a plain refresh would be wasteful. The other route, pushing new values into the adapter, needs setters on TicketPagerAdapter, and I would rather keep this within the pager, which already knows how to build and discard one.

So I remember what the current adapter was built from: activity, meta, template and colorModel. If all four match, showTicket refreshes as before; otherwise it replaces the adapter. The activity belongs in the comparison because the adapter receives it in its constructor, and one tied to an earlier activity is as stale as one tied to an earlier ticket.

For the activity, meta and template I compare references rather than calling equals. I don't know that the model classes define equality, and the failure directions differ: a needless rebuild costs some work, whereas wrongly treating two tickets as equal brings back the very fault I am removing. The colorModel is a String, so it is compared by value, with null handled, since nothing in showTicket forbids a null there. If getMeta or getTemplate creates a new object on each call, every call would rebuild; they are probably plain getters, but that is worth checking.

The reference comparison has a consequence for the page position. If a caller reloads a ticket and passes a fresh object with the same content, the adapter is replaced, and removing an adapter from a ViewPager sends it back to its first page. Today such a call leaves the passenger where they were. I therefore read the current item before releasing the old adapter and select it again afterwards, without animation, provided the new adapter has that page. If the new ticket is shorter, the pager stays on the first page; I prefer that to clamping to the last page, which would be an arbitrary place to land.

Keeping the page makes the closing call in showTicket untenable. It tells the new PageChangeListener that page 0 is selected, whatever the pager shows. That is already untrue for a refresh: with the pager on page 1 and the same ticket passed again, the listener hears 0 today. Passing the pager's current item gives 1 in that case and still 0 when a fresh pager starts on its first page.

When a page is reselected after a replacement, ViewPager also reports the selection to its own listener, which is probably the indicator forwarding it to ours. The page listener may then hear the same index twice in one showTicket call. Both reports agree, so this should be harmless, and suppressing one would mean relying on how the indicator forwards events.

Replacing an adapter mid-life has to honour the binder contract as well. The binder is bound to a particular adapter instance and must be told to unbind that one before it gets the next. The detach method already does this in the right order: remove from the pager, unbind, then null the field. I move that sequence into a method of its own and call it from both detaching and replacement, so the two paths cannot drift apart.

The same method is the natural place to drop ticketPageInfo and the remembered inputs. Tying the compiled info to the adapter's lifetime repairs the colour after a detach as well as after a direct switch, while a refresh of an unchanged ticket still reuses it. Clearing the inputs also means they do not hold on to an activity once the view is detached. One limit remains: if someone alters a template in place and passes the same objects again, the info compiled earlier is kept, just as now.

The order inside the replacement matters in case a constructor throws. The old adapter is released first, so pagerAdapter is null at that point and the next call tries again instead of refreshing something half built. Between removing the old adapter and setting the new one, the pager briefly has none; all of that happens within one call on the main thread, so no drawing should fall in between.

Tests should pin down the transitions rather than the single calls. One ticket passed twice must keep the same adapter instance and the same page. A three-page ticket on page 2, replaced by another with three pages, must stay on page 2 and report 2; replaced by a one-page ticket, it must report 0 and hide the indicator, and a further multi-page ticket must bring the indicator back in its own colour. A changed colorModel alone must replace the adapter. With a binder present, unbind must receive the old adapter before bind receives the new one, and detaching must still unbind the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket as swipeable pages: a ViewPager filled by a TicketPagerAdapter, with a circle
  * page indicator below it. showTicket sets the pager background from the template's Base64 image.
- * It creates the adapter only when none exists and hands it to an optional PagerBinder. The
- * indicator is hidden unless the adapter reports more than one page, and it is coloured from the
- * info of a TicketCompiler. Detaching drops and unbinds the adapter, so the next showTicket builds
- * a new one from the ticket it is given.
+ * It keeps the adapter while the same ticket is shown again and replaces it for any other ticket;
+ * each adapter is handed to an optional PagerBinder. The indicator is hidden unless the adapter
+ * reports more than one page, and it is coloured from the info of a TicketCompiler. Detaching
+ * drops and unbinds the adapter, so the next showTicket builds a new one from the ticket it is
+ * given.
  */
 package de.rendavia.mticket.ticket;
 
@@ -46,13 +47,21 @@
     private Activity activity;
     private PagerBinder pagerBinder;
     /**
-     * Detaching does not clear this, unlike pagerAdapter, so later tickets keep the indicator
-     * colour taken from the first multi-page one.
+     * Compiled from the ticket that pagerAdapter shows and dropped together with that adapter, so
+     * the indicator colour belongs to the ticket on screen.
      */
     private TicketCompiler ticketPageInfo;
     private PageChangeListener pageChangeListener;
     private TicketContent ticket;
     private TicketPagerAdapter pagerAdapter;
+    /**
+     * The shown fields hold what pagerAdapter was built from. showTicket compares its arguments
+     * with them to decide whether the adapter still fits.
+     */
+    private Activity shownActivity;
+    private BaseTicketMeta shownMeta;
+    private TicketTemplate shownTemplate;
+    private String shownColorModel;
 
 
     public TicketPager(Context context, AttributeSet attrs)
@@ -99,9 +108,9 @@
 
 
     /**
-     * Only the first call, and the first after each detach, builds the adapter, from that call's
-     * meta, template and colorModel. Other calls just notify the existing adapter, so the new
-     * arguments do not reach it.
+     * Shows the given ticket. As long as the activity, meta, template and colorModel are the ones
+     * the current pages were built from, those pages are only refreshed. Anything else replaces
+     * them, and the pager stays on its current page if the new ticket has that page too.
      */
     public final void showTicket(Activity activity, TicketContent ticket, String colorModel)
     {
@@ -116,28 +125,22 @@
         // adapter is reused.
         viewPager.setBackgroundDrawable(loadBackground(template));
 
-        if (pagerAdapter == null)
-        {
-            pagerAdapter = new TicketPagerAdapter(activity, meta, template, colorModel);
-            pagerAdapter.setClickListener(clickListener);
-            viewPager.setAdapter(pagerAdapter);
-            if (pagerBinder != null)
-            {
-                // The binder gets the same adapter instance that onDetachedFromWindow later passes
-                // to unbind.
-                pagerBinder.bind(activity, pagerAdapter);
-            }
+        if (isBuiltFrom(activity, meta, template, colorModel))
+        {
+            pagerAdapter.notifyDataSetChanged();
         }
         else
         {
-            pagerAdapter.notifyDataSetChanged();
+            replaceAdapter(activity, meta, template, colorModel);
         }
 
         // With fewer than two pages the indicator is not wired to the pager but hidden.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1)
         {
             pageIndicator.setViewPager(viewPager);
-            // This is built once from the first ticket and then reused.
+            // An earlier ticket with a single page may have hidden the indicator.
+            pageIndicator.setVisibility(View.VISIBLE);
+            // This is built once per adapter and reused until releaseAdapter drops it.
             if (ticketPageInfo == null)
             {
                 ticketPageInfo = new TicketCompiler(getContext(), meta, template);
@@ -158,8 +161,55 @@
             pageIndicator.setVisibility(View.GONE);
         }
 
-        // notify the listener about the initially selected page
-        pageChangeListener.onPageSelected(0);
+        // notify the new listener about the page that is selected right now
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Tells whether there is an adapter and it was built from exactly these arguments. The model
+     * objects are compared by reference, so a reloaded ticket counts as a different one.
+     */
+    private boolean isBuiltFrom(Activity activity, BaseTicketMeta meta, TicketTemplate template, String colorModel)
+    {
+        boolean sameColorModel = colorModel == null ? shownColorModel == null : colorModel.equals(shownColorModel);
+        return pagerAdapter != null
+                && shownActivity == activity
+                && shownMeta == meta
+                && shownTemplate == template
+                && sameColorModel;
+    }
+
+
+    private void replaceAdapter(Activity activity, BaseTicketMeta meta, TicketTemplate template, String colorModel)
+    {
+        int previousPage = 0;
+        if (pagerAdapter != null)
+        {
+            // Read before the release, because the pager returns to its first page when it loses
+            // its adapter.
+            previousPage = viewPager.getCurrentItem();
+            releaseAdapter();
+        }
+
+        pagerAdapter = new TicketPagerAdapter(activity, meta, template, colorModel);
+        shownActivity = activity;
+        shownMeta = meta;
+        shownTemplate = template;
+        shownColorModel = colorModel;
+        pagerAdapter.setClickListener(clickListener);
+        viewPager.setAdapter(pagerAdapter);
+        if (pagerBinder != null)
+        {
+            // The binder gets the same adapter instance that releaseAdapter later passes to unbind.
+            pagerBinder.bind(activity, pagerAdapter);
+        }
+
+        // A shorter ticket may not have the previous page; the pager then stays on the first one.
+        if (previousPage > 0 && previousPage < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
 
@@ -196,10 +246,21 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        releaseAdapter();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Takes the adapter out of the pager, unbinds it and forgets everything derived from its
+     * ticket. Used on detach and before another ticket gets its own adapter.
+     */
+    private void releaseAdapter()
+    {
         if (viewPager != null)
         {
             // Removing the adapter from the pager and then nulling the field makes the next
-            // showTicket take its creation branch.
+            // showTicket build a new one.
             viewPager.setAdapter(null);
         }
         if (pagerBinder != null)
@@ -209,7 +270,11 @@
             pagerBinder.unbind(getContext(), pagerAdapter);
         }
         pagerAdapter = null;
-        super.onDetachedFromWindow();
+        ticketPageInfo = null;
+        shownActivity = null;
+        shownMeta = null;
+        shownTemplate = null;
+        shownColorModel = null;
     }
 
 
